There is no way to reset favorite usage as a whole. Counts can only be dropped one favorite at a time, when that favorite is updated. Nothing can wipe every stored count and the recent list, for example when the user clears their browsing data.

A single call should forget all activation counts, in memory and in the saved preference, and refresh the recent list for listeners. The call has to work even before the stored counts have been read. Otherwise, when the load finishes, the old counts would be merged back in and the reset would be undone.

Today the tracker keeps counts in `entries`, orders up to seven of them in `recentIds`, and saves through `persist`. `persist` does nothing until `loaded` is true. The only path that forgets usage is `onUpdated`. It removes one entry and, before the load, remembers the title in `pendingRemovals` so that `mergeEntries` skips that title's stored count. There is no operation that forgets everything. A caller that wants a full reset would have to reach into the public `entries` map and clear it by hand. That is only half a reset. Before the load, `mergeEntries` would still add every stored count back. After the load, nothing would save the emptied map until the next activation, and `recentIds` would keep showing stale ids.

I want one public method that does the whole job and behaves the same whether or not the load has finished. The outline is simple. Clear `entries`, drop any `pendingRemovals`, save if loaded, and rebuild the recent list. `rebuildRecent` already clears `recentIds`, reinserts from `entries`, tops up with zero-count favorites when the session flag is set, and always calls `notifyListeners`. So calling it after clearing gives listeners a correct empty or topped-up list with no extra code. `onUpdated` already calls `rebuildRecent` before the load, so calling it early is nothing new.

The hard part is the case before the load. `pendingRemovals` could in principle hold every title to discard, but we do not know which titles are stored until the load returns. I add a boolean, `discardStored`, next to `pendingRemovals`. It means a clear happened before the load, so every stored count must be thrown away. I chose a flag over filling `pendingRemovals` with every known favorite title. Such a list would miss stored ids for favorites that no longer exist, and it would cost a walk over all favorites for no gain.

`mergeEntries` checks the flag first, before the empty-list shortcut. When the flag is set, it resets the flag and `pendingRemovals`, ignores the loaded list entirely, and calls `persist`. Then it rebuilds the recent list and returns. The `persist` call matters even when `entries` is empty. `persist` writes `new ArrayList<>(entries.values())`, so an empty map saves as an empty JSON array. That replaces the old stored counts on disk. Without this save, the stale data would still be there and would come back on the next start. `onLoaded` sets the `loaded` field before it calls the merge, so this save really goes through. The merge's parameter, also named `loaded`, only shadows the field inside the method, and `persist` still reads the field.

Activations that happen after an early clear but before the load are still counted in memory, as they are today. The merge then saves exactly those counts and nothing from storage. Here is an example. Stored data holds A with count 5. The user clears before the load finishes, then activates B once. Today there is no clear. A hand-cleared map would merge to A=5 and B=1, and `recentIds` would become [A, B]. With the change, the merge sees `discardStored`, saves just B with count 1, and `recentIds` is [B], plus zero-count favorites if the flag allows. A second example comes after the load. `entries` holds A=5 and B=2. `clearUsage` empties the map, `persist` queues an empty list, which `save` writes as "[]", and `rebuildRecent` notifies listeners with no counted ids.

`onUpdated` changes a little too. While `discardStored` is set, every stored count is going to be dropped anyway. Adding titles to `pendingRemovals` would only allocate a set that the merge throws away. So the early-load branch there now also requires that no clear is pending. The result is the same either way. It just keeps the two mechanisms clearly separate.

A clear made after the load leaves `discardStored` false. From then on `loaded` is true and `mergeEntries` is not called again, so the flag cannot leak into a later merge. Calling the method twice before the load is harmless: the flag just stays true. `loadCallbacks` are untouched, so callers that wait for the load still get their callback once, after the merge. By then the counts are already cleared.

The header comment describes what the merge does. It now needs one sentence about the clear, and the comment on the early-load branch of `onUpdated` needs to mention the new condition. The stored format does not change. `save` and `load` still read and write the same JSON array of id, count and time objects. An empty array is already a valid value that `load` turns into an empty list.

Tests should pin down four cases. First, a clear after the load saves an empty list and notifies listeners. Second, a clear before the load followed by a load of stored A=5 leaves A absent from `entries` and from `recentIds`, and saves without it. Third, activations after an early clear survive the merge with only their in-memory counts. Fourth, a later `onLoaded` callback still runs once.

@@ -4,7 +4,8 @@
  * recentIds and notifies listeners when that list changes. The constructor starts the load first,
  * and activations before it finishes are counted only in memory because persist is a no-op until
  * onLoaded sets loaded. mergeEntries then adds the stored counts to the in-memory ones, drops ids
- * updated before load, saves, and rebuilds the recent list.
+ * updated before load, saves, and rebuilds the recent list. clearUsage forgets every count; when it
+ * is called before load, the merge discards all stored counts instead of adding them.
  */
 package unnamed;
 
@@ -89,6 +90,11 @@
      * It is null when empty and reset after every merge.
      */
     public Set<String> pendingRemovals;
+    /**
+     * Set when clearUsage runs before the load finished, so mergeEntries drops every stored count
+     * and overwrites the stored value. It is reset by the merge.
+     */
+    public boolean discardStored;
 
     public FavoriteUsageTracker() {
         // The load is started before the activation listener is registered on EventBus.
@@ -132,8 +138,9 @@
             entries.remove(id);
             persist();
         }
-        // Before load, the id is remembered so mergeEntries won't restore its stored count.
-        if (!loaded) {
+        // Before load, the id is remembered so mergeEntries won't restore its stored count. After an
+        // early clear every stored count is dropped anyway, so nothing needs remembering.
+        if (!loaded && !discardStored) {
             if (pendingRemovals == null) {
                 pendingRemovals = new HashSet<>();
             }
@@ -151,6 +158,22 @@
 
     @Override
     public void onMoved(FavoriteItem item, long oldParent, int oldIndex, long newParent, int newIndex) {
+    }
+
+    /**
+     * Forgets every activation count in memory and in storage, then rebuilds the recent list, which
+     * notifies listeners. Before load, the stored counts are discarded once they arrive.
+     */
+    public final void clearUsage() {
+        entries.clear();
+        pendingRemovals = null;
+        if (loaded) {
+            // An empty list is saved, which replaces the stored counts.
+            persist();
+        } else {
+            discardStored = true;
+        }
+        rebuildRecent();
     }
 
     public final void persist() {
@@ -167,6 +190,15 @@
      * reads the field.
      */
     public final void mergeEntries(List<UsageEntry> loaded) {
+        if (discardStored) {
+            // A clear before load drops every stored count. The save runs even when entries is
+            // empty, so the old stored value is overwritten with what was counted since the clear.
+            discardStored = false;
+            pendingRemovals = null;
+            persist();
+            rebuildRecent();
+            return;
+        }
         if (loaded == null || loaded.isEmpty()) {
             pendingRemovals = null;
             // Counts gathered before load were not saved yet.
